The exam tests only touch the end of the countdown lightly. One checks that time-up holds the user at the submit dialog, another that a quick pause keeps a single countdown. Nothing checks what that dialog reports when the clock runs out on a partly answered exam, in either mode, or that the clock stands still while the dialog is open. Please cover those cases. It should also be easy to run an exam with a chosen time limit, and a limit that cannot be applied should fail at once with a clear cause.

Two tests already depend on an exam that ends sooner than the server's rule says. Each opens the mock screen, taps the begin button, takes the started intent, rewrites the "extra_exam_rule" extra and launches AnswerActivity from it. The sequences are identical apart from one number: the time-up test uses 1 second and the pause test uses 2. Anything further about the end of the clock would need a third and fourth copy of the same dense line.

The more important need is coverage. The time-up test waits for the dialog, taps 继续 and goes on to the point that the dialog stays. The pause test cares about one countdown surviving a quick pause. Neither opening answers anything, so what the dialog says when the clock cuts an exam short is open. The only full reading of its four fields is in the mock exam test, where a wrong answer opened it.

That is a real difference in route. A dialog opened by too many errors comes right after an answer has been graded, while one opened by the clock comes at an arbitrary moment, with questions left over. The two probably share their arithmetic in AnswerActivity, but that is exactly the sort of assumption a test should hold down, because a user who runs out of time still expects credit for what was answered.

There is also a weakness in how the time is shortened. The rewrite is a plain string replace of "time":2700. If the rule carries the time as "time":2700, asking for 1 second gives "time":1 and the clock runs out almost at once. If the server's text had a space after the colon, or another limit such as 1800, replace would return the rule unchanged without complaint. The test would then wait on a full-length exam and fail at the dialog wait, far from the cause.

So I want one helper, openTimedExam, that takes the seconds and starts the exam. It builds on openExamMock, so the wait for the pass rule still happens before anything starts. Before rewriting, it asserts that the rule contains the expected time, using the rule itself as the failure message. With the 1800 example, the present lines leave 1800 in place and carry on; the new lines stop there and print the rule that did not match.

I considered parsing the rule as JSON and setting the field, which would tolerate spacing. It would need another dependency in the test or knowledge of the rule's class, and it would hide the fact that the server's limit had moved. The 2700 is a fact about the test server that these tests already state, so checking it openly suits them better than working around a change in it.

The helper also takes a real flag, false by default, which selects clMode1 before the exam begins. Time-up matters in both modes, and in a real exam the answer only counts once 下一题 is tapped. The flag stays an option on the helper and not a second helper because everything after the mode choice is the same. The two existing callers pass only the seconds and so stay in the mode they use today.

For the dialog I want its four fields readable in one go. The mock exam test builds a list of four ids and maps dialogText over it inside the assertion, and the new cases need the same list in the same order. A dialogFields extension beside dialogText gives errors, unfinished, score and result. The existing assertion then compares the same four expected values, "1", "2", "25" and "成绩不合格", so nothing about that check weakens.

The first new case is a mock exam of 60 seconds with one right answer. After the answer moves on to the second question I assert that the dialog is not added, so the clock is the only thing that can open it later. Then 60 seconds pass. With four questions at 25 points each, the expected reading is 0 errors, 3 unfinished, a score of 25 and 成绩不合格. Submitting from there should close the screen and send the answered id among the right ones.

On that submission I check only the rightids part, with the id followed by its comma. The list of wrong ids is empty in this exam, and how an empty list is written in the request is something I would have to confirm against the app, so I do not want to pin a guess. The right ids are what the case is about anyway: the answer given before time-up must reach the server.

The second case is the same exam in real mode. The correct key is chosen, 下一题 is tapped, and the test waits until the correct count is 1 and the second question is up. When the time runs out the dialog should read the same four values as in the mock case. I deliberately avoid leaving a key chosen but not confirmed at time-up, because whether such a choice should count is a product decision that a test should not settle by accident.

The third case is the pause. Tapping llCountdown opens the dialog, and the comment in the pause test already calls this a pause. I record the countdown text, let 90 seconds pass, which is longer than the whole 60-second exam, and expect the same text. After 继续 and 3 more seconds the dialog must be gone and the text must differ. If the clock ran behind the dialog, the time would be used up and, going by the time-up test, 继续 could not leave it.

Sixty seconds is chosen with care. The 1- and 2-second limits suit tests that want the end immediately, but answering and tapping may themselves move the test clock, and a very short exam could end before the answer is graded. A minute leaves ample room and still gets crossed by a single pass call. I follow that call with the same wait the time-up test uses, one that keeps passing a second until the dialog is resumed, so a tick that lands slightly late does not make the case flaky.

The remaining work is small. The two existing time-limit tests switch to the helper with 1 and 2 seconds, keeping the reason for each number in its comment, and their later steps stay as they stand. The opening description should mention openTimedExam next to the account of how tests start, since it is now the way in for every exam with its own limit. The new cases rest on how AnswerActivity handles time-up and pausing, so running them against the app is still the check that matters.

@@ -3,6 +3,7 @@
  * test server. Each test begins with openExamMock, which logs in the seeded user, opens the mock
  * screen from the exam tab and waits until the server's pass rule is shown. The tests then start
  * the exam, answer or choose keys, and read the countdown and the submit dialog's fields.
+ * openTimedExam goes on from openExamMock to start an exam with a time limit of the test's choice.
  * serverLog captures the requests sent inside its block, and offline wraps the steps that must
  * meet a lost network. SharedPreferences are cleared before each test and closeAll runs after each
  * one.
@@ -52,6 +53,13 @@
      */
     private fun AnswerActivity.dialogText(id: Int) = submitDlg.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The submit dialog's error count, unfinished count, score and result, in that order. Like
+     * dialogText, it needs the dialog to be showing.
+     */
+    private fun AnswerActivity.dialogFields() =
+        listOf(R.id.tvErrorNum, R.id.tvUnFinished, R.id.tvScore, R.id.tvResult).map { dialogText(it) }
+
     private fun openExamMock(): ExamMockActivity {
         loginSeededUser()
         openExamTab().requireActivity().click(R.id.rlExamMock)
@@ -60,6 +68,24 @@
         // has loaded before any exam is started.
         waitFor { mock.text(R.id.tvPassStandard) == "合格标准：90分及格（满分100分）" }
         return mock
+    }
+
+    /**
+     * Starts an exam with the rule's time replaced by [seconds], as a real exam if [real] is set,
+     * and returns it once its questions are loaded.
+     */
+    private fun openTimedExam(seconds: Int, real: Boolean = false): AnswerActivity {
+        val mock = openExamMock()
+        if (real) mock.click(R.id.clMode1)
+        mock.click(R.id.tvBeginExam)
+        val intent = nextStarted()!!
+        val rule = intent.getStringExtra("extra_exam_rule")!!
+        val serverTime = "\"time\":2700"
+        // A rule without this text would keep its own time, and the test would fail much later,
+        // waiting for a countdown that does not run out.
+        assertTrue(rule, rule.contains(serverTime))
+        intent.putExtra("extra_exam_rule", rule.replace(serverTime, "\"time\":$seconds"))
+        return started(AnswerActivity::class.java, intent).get().loaded()
     }
 
     @Test
@@ -86,8 +112,7 @@
         waitFor { a.submitDlg.isResumed }
         // With one right and one wrong out of four, the dialog shows 1 error, 4 − 2 = 2
         // unfinished, and a score of 1 × 25 = 25, which is below the 90 needed to pass.
-        assertEquals(listOf("1", "2", "25", "成绩不合格"),
-            listOf(R.id.tvErrorNum, R.id.tvUnFinished, R.id.tvScore, R.id.tvResult).map { a.dialogText(it) })
+        assertEquals(listOf("1", "2", "25", "成绩不合格"), a.dialogFields())
 
         val log = serverLog {
             a.submitDlg.requireView().findViewById<View>(R.id.tvSubmit).performClick()
@@ -161,10 +186,8 @@
 
     @Test
     fun continuingAfterTimeUpLeavesTheUserAtTheSubmitDialog() {
-        openExamMock().click(R.id.tvBeginExam)
-        // Rewrites the rule's time to 1 second so the countdown runs out almost at once.
-        val intent = nextStarted()!!.apply { putExtra("extra_exam_rule", getStringExtra("extra_exam_rule")!!.replace("\"time\":2700", "\"time\":1")) }
-        val a = started(AnswerActivity::class.java, intent).get().loaded()
+        // With 1 second the countdown runs out almost at once.
+        val a = openTimedExam(1)
         waitFor { pass(1000); a.submitDlg.isResumed }
         a.submitDlg.requireView().findViewById<View>(R.id.tvContinue).performClick()
         pass()
@@ -173,11 +196,60 @@
     }
 
     @Test
+    fun timeUpInAMockExamScoresAndSubmitsWhatWasAnswered() {
+        val a = openTimedExam(60)
+        val right = a.current().examQuestion.questionId
+        a.answer(true)
+        waitFor { a.banner.currentItem == 1 }
+        // Nothing has been answered wrong, so only the clock can open the dialog.
+        assertFalse(a.submitDlg.isAdded)
+        pass(60_000)
+        waitFor { pass(1000); a.submitDlg.isResumed }
+        // One right out of four: no errors, 4 − 1 = 3 unfinished, and a score of 1 × 25 = 25.
+        assertEquals(listOf("0", "3", "25", "成绩不合格"), a.dialogFields())
+
+        val log = serverLog {
+            a.submitDlg.requireView().findViewById<View>(R.id.tvSubmit).performClick()
+            waitFor { a.isFinishing }
+        }
+        // The answer given before time ran out still reaches the server.
+        assertTrue(log, log.contains("rightids=$right,&"))
+    }
+
+    @Test
+    fun timeUpInARealExamScoresTheGradedAnswer() {
+        val a = openTimedExam(60, real = true)
+        a.choose(a.keys(true))
+        // 下一题 grades the chosen key, so it counts when the time runs out.
+        a.click(R.id.tvNext)
+        waitFor { a.text(R.id.tvCorrect) == "1" && a.banner.currentItem == 1 }
+        assertFalse(a.submitDlg.isAdded)
+        pass(60_000)
+        waitFor { pass(1000); a.submitDlg.isResumed }
+        assertEquals(listOf("0", "3", "25", "成绩不合格"), a.dialogFields())
+    }
+
+    @Test
+    fun theCountdownStandsStillWhileTheSubmitDialogIsOpen() {
+        val a = openTimedExam(60)
+        a.click(R.id.llCountdown)
+        waitFor { a.submitDlg.isResumed }
+        val paused = a.text(R.id.tvCountDown)
+        // Longer than the whole exam, so a clock still running would reach time-up here.
+        pass(90_000)
+        assertEquals(paused, a.text(R.id.tvCountDown))
+
+        a.submitDlg.requireView().findViewById<View>(R.id.tvContinue).performClick()
+        pass(3000)
+        // 继续 leaves the dialog, as there is time left, and the clock runs on.
+        assertFalse(a.submitDlg.isAdded)
+        assertFalse(a.text(R.id.tvCountDown) == paused)
+    }
+
+    @Test
     fun aPauseAndContinueWithinASecondKeepsOneCountdown() {
-        openExamMock().click(R.id.tvBeginExam)
         // A 2-second exam lets a pause and a continue fit between two countdown ticks.
-        val intent = nextStarted()!!.apply { putExtra("extra_exam_rule", getStringExtra("extra_exam_rule")!!.replace("\"time\":2700", "\"time\":2")) }
-        val a = started(AnswerActivity::class.java, intent).get().loaded()
+        val a = openTimedExam(2)
         // Paused and continued before the next second's tick.
         a.findViewById<View>(R.id.llCountdown).performClick()
         shadowOf(getMainLooper()).idle()
